When a pushed file transfer fails partway (the connection drops, a block is too long, the disk fills), the client leaves a truncated file at the destination path. If a file with that name already existed, its contents are already gone, because the destination is truncated before the first block arrives. Users end up with a half-written file that looks like a real one.

The destination should only change once the whole transfer has been written. A failed transfer should leave any existing file as it was and leave no partial file behind. The exchange with the server must stay exactly as it is.

Today `start` opens `new java.io.FileOutputStream(dst)` before it sends the first `MStatus`. That constructor creates or truncates `dst` at once. Each block from the server is then written straight into that stream. When anything in the try block throws, the catch stops the timer, closes `fo` and sends a false status, but the file stays on disk with whatever was written so far. A pre-existing file with the same name was emptied the moment the stream opened, so even a failure on the very first `readInt` destroys it.

The fix rests entirely on this class's own job: receive into a temporary file in the same directory as the destination, and move it onto the destination only after the zero-length terminator has arrived and the stream has closed. The temporary file has to sit in the target's own directory. A rename within one directory is cheap, and on most platforms it is atomic. A temp file in the system temp directory could live on a different filesystem, where `renameTo` simply fails and the data would have to be copied.

I considered simply deleting `dst` in the catch. That only removes the truncated file; the previous contents are still lost. It would also delete a file the user may have wanted kept if the failure came after the zero-length terminator had arrived. Writing aside and committing at the end is the only approach that leaves an existing file untouched.

Creating the temporary file needs a few checks that `FileOutputStream(dst)` used to do implicitly. If `dst` names a directory, the old constructor failed and the server got only the false status. With a temp file, the directory case would go unnoticed until the final rename, after the whole transfer. So the new helper that prepares the part file rejects a directory, an existing but unwritable target, and a missing parent directory up front. All of this happens before the acknowledgment, so the server still sees exactly one false status, as it did when opening failed. I resolve `dst` with `getAbsoluteFile()` first, so a relative name from the server gets a real parent directory.

The cancelled chooser case follows from that. When the dialog is cancelled, `dst` keeps the value `byteToString` produced from zero bytes, which is probably an empty string. `new File("")` has no parent and does not report itself as a directory. Its absolute form, however, is the working directory, which `isDirectory()` accepts. The preparation step therefore throws, the catch sends the false status, and the outcome matches today's, where `FileOutputStream("")` throws. `File.createTempFile` insists on a prefix of at least three characters, so very short target names get padding. The part file is named after the target with a `.part` suffix, so a leftover from a crash is easy to recognise.

The commit first tries a plain `part.renameTo(target)`. On POSIX systems that replaces an existing file atomically. Some platforms refuse to rename onto an existing file. For them, the old file is renamed to a free `.old` name beside it, the part file is renamed into place, and the backup is then deleted. If the second rename fails, an attempt is made to rename the backup back, its result is not checked, and an `IOException` is thrown. A failure to delete the backup is only logged through `AppxDebug.log` with the same level the method already uses, because the received file is in place by then.

In `start`, the temporary file is kept in a field, `partFile`, so the catch can reach it no matter where the failure happened. After the loop, `fo.close()` is followed by `fo = null`, then the commit, then `partFile = null`. That order matters. If writing the path or the second status to `out` fails afterwards, the catch must neither close the stream again nor delete a file that is now the real destination. With `partFile` already null, the discard helper does nothing.

The catch keeps its order: stop the timer, close the stream, print, send the false status. The close now sits in a try whose finally discards the part file. Today a failing `fo.close()` propagates out of `start` before the status is written, and that behaviour stays. The part file is still removed on that path. When preparation itself threw, `partFile` is null and nothing is deleted. When preparation worked but opening the stream threw, the empty part file is deleted.

I also move the final 100% status text and its log line to after the commit. Otherwise the view would claim the whole file was received even when the rename then fails and the server is told false. On success the view ends with the same text as before. The timer is still stopped first, so it cannot overwrite that text.

The protocol does not change. The server still receives one status after the name has been resolved. After the blocks it still receives the int length, the bytes of `dst` and a true status, or a single false status on failure. The reported path is still `dst` as expanded, not the part file's name.

Take a 2051-byte transfer to an existing `report.txt` that dies with an EOF after the first 2048-byte block. Today `report.txt` holds exactly those 2048 bytes and its old contents are gone. With the change, `report.txt` is byte-for-byte what it was, the `report.txt.<digits>.part` file is deleted, and the server gets the false status if the stream still accepts it. For a complete 2051-byte transfer of 2048 bytes plus "xyz", both versions end with a 2051-byte `report.txt`, the same status text, and the same path and true status on the wire.

Two comments become false and need mending: the header paragraph describing what happens on failure, and the remark above the open that says the file is opened before the acknowledgment. The remark in the catch about the timer being null now covers failure to prepare the part file as well. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several cases. A transfer that breaks after some blocks leaves an existing destination unchanged, and no `.part` file remains in its directory. A successful transfer over an existing file replaces it completely. A destination that is a directory yields only the false status, before any blocks are read. The existing two-block case keeps producing the same bytes and the same replies.

@@ -5,6 +5,10 @@
  * timer that reads the same bytesRead, fileSize and pctComplete fields. At the end it returns the
  * final path and a second status; on failure it stops the timer, closes the file and sends a
  * failing status instead.
+ *
+ * The blocks are written to a temporary file in the destination's directory, which replaces the
+ * destination only once the whole file has arrived. A failed transfer deletes the temporary file
+ * and leaves any existing destination exactly as it was.
  */
 package comm;
 
@@ -39,6 +43,12 @@
     int             pctComplete     = 0;
     String          sizeString;
     private Timer   updateTimer;
+
+    /**
+     * Temporary file beside dst that receives the blocks. It is null until it has been created and
+     * again once it has taken the place of dst, so the error path never deletes the real file.
+     */
+    private File    partFile;
 
     /**
      * Recomputes the percentage on each tick; errors are printed so a failed update does not stop
@@ -63,6 +73,96 @@
         {
         }
 
+    /**
+     * Checks that the destination can be replaced and creates the temporary file beside it. This
+     * runs before the acknowledgment, so a failure here sends only the failing status, just as a
+     * failure to open the destination itself did.
+     */
+    private File createPartFile( File target ) throws IOException
+        {
+        if ( target.isDirectory() )
+            {
+            throw new IOException("destination is a directory: "+target);
+            }
+
+        if ( target.exists() && !target.canWrite() )
+            {
+            throw new IOException("destination is not writable: "+target);
+            }
+
+        File dir = target.getParentFile();
+
+        if ( dir == null || !dir.isDirectory() )
+            {
+            throw new IOException("destination directory does not exist: "+target);
+            }
+
+        String prefix = target.getName();
+
+        // createTempFile needs a prefix of at least three characters.
+        if ( prefix.length() < 3 )
+            {
+            prefix = prefix + "___";
+            }
+
+        return File.createTempFile(prefix+".", ".part", dir);
+        }
+
+    /**
+     * Moves the finished temporary file onto the destination. Where a rename cannot replace an
+     * existing file, the old file is moved aside first and put back if the new one still cannot
+     * take its place, so the destination is never left half written or missing.
+     */
+    private void commitPartFile( File part, File target ) throws IOException
+        {
+        if ( part.renameTo(target) )
+            {
+            return;
+            }
+
+        if ( !target.exists() )
+            {
+            throw new IOException("cannot rename "+part+" to "+target);
+            }
+
+        File backup = new File(target.getParentFile(), target.getName()+".old");
+        int  n      = 0;
+
+        while ( backup.exists() )
+            {
+            n++;
+            backup = new File(target.getParentFile(), target.getName()+".old"+n);
+            }
+
+        if ( !target.renameTo(backup) )
+            {
+            throw new IOException("cannot move aside existing "+target);
+            }
+
+        if ( !part.renameTo(target) )
+            {
+            backup.renameTo(target);
+            throw new IOException("cannot rename "+part+" to "+target);
+            }
+
+        if ( !backup.delete() )
+            {
+            debug.AppxDebug.log(16384,"TSendFile.commitPartFile() could not delete "+backup,1);
+            }
+        }
+
+    /**
+     * Deletes the temporary file of a failed transfer, if one was created and not yet committed.
+     */
+    private void discardPartFile()
+        {
+        if ( partFile != null && partFile.exists() && !partFile.delete() )
+            {
+            System.err.println("TSendFile.start() could not delete "+partFile);
+            }
+        partFile = null;
+        }
+
     public void start() throws java.io.IOException
         {
         java.io.FileOutputStream fo = null;
@@ -138,9 +238,12 @@
 
         try
             {
-            // The file is opened before the acknowledgment, so a failure to open sends only the
-            // failing status.
-            fo          = new java.io.FileOutputStream(dst);
+            // The temporary file is created and opened before the acknowledgment, so a destination
+            // that cannot be written sends only the failing status. dst itself is not touched
+            // until the transfer is complete.
+            File target = new File(dst).getAbsoluteFile();
+            partFile    = createPartFile(target);
+            fo          = new java.io.FileOutputStream(partFile);
             MStatus stat = new MStatus ((byte) 3 ,true);
             stat.write(out);
 
@@ -212,11 +315,17 @@
             // Stops the timer so that it cannot overwrite the final 100% text.
             updateTimer.stop();
 
+            fo.close();
+            fo = null;
+
+            // Only now does the received file replace dst. Clearing partFile afterwards keeps the
+            // error path from deleting the committed file if the replies below fail.
+            commitPartFile(partFile, target);
+            partFile = null;
+
             debug.AppxDebug.log(16384,"recv: "+dst+", 100% of "+sizeString+" bytes read",1);
 
             Transaction.view.setStatusText("recv: "+dst+", 100% of "+sizeString+" bytes read", 100);
-
-            fo.close();
 
 
 
@@ -237,11 +346,19 @@
             }
         catch ( Exception e )
             {
-            // The timer is still null if the file failed to open.
+            // The timer is still null if the temporary file could not be created or opened.
             if ( updateTimer != null )
                 updateTimer.stop();
-            if ( fo != null )
-                fo.close();
+            // The partial file is removed even if closing it fails; an existing dst is untouched.
+            try
+                {
+                if ( fo != null )
+                    fo.close();
+                }
+            finally
+                {
+                discardPartFile();
+                }
             System.err.println("TSendFile.start() Exception="+e);
                  // A write error here propagates out of start.
                  MStatus stat = new MStatus ((byte) 3  ,false);
